Step, completion and error results from a download initialization flow are only applied when their download is still the queue manager's current request. Otherwise they vanish: a late completion or error leaves a warning in the log, and a late step leaves nothing at all. Code that started the flow cannot react, for example by cleaning up or queueing the download again. Let whoever creates the listener optionally be told about each dropped result, including its kind, the sub-status for a step, and the result itself. Existing construction, logging and handling of matching results must stay as they are.

The listener receives the outcome of an initialization flow and writes it into the current download request. The class comment states the rule: results are applied under a lock on the manager, and only if the dbId of the current request matches the one in the result. That rule is right, because the work is posted to a handler and the queue can move on between the moment the flow reports and the moment the posted task runs. What is missing is any way for the program to learn that the rule has rejected something.

The three result kinds also treat rejection unevenly. In onStep the condition has no else branch, so a step for a download that is no longer current leaves no trace. In onCompleted the else branch writes the warning "Download init flow completed but download was removed from queue", and in onError it writes "Flow errored but no matching request found in the queue." A log line helps a person reading the log afterwards, but code cannot act on it.

The completed case matters most. A flow that reaches completion has probably resolved a content URL and may have fetched side files such as closed captions, and all of that is dropped when the ids differ. Whether anything needs cleaning up or queueing again is a decision for the owner of the download, not for this class. So I want to hand the dropped result out and let the owner decide, without building a policy in here.

I add an optional collaborator, an interface named IDiscardedResultListener, passed through a second constructor. The name follows the I prefix that IDownloadInitializationFlow.IListener already uses. The queue manager builds this class with the single argument `this`, so that constructor has to remain and mean what it means today. It now delegates to the new one with null, and null means nobody is told. That keeps the option entirely out of the way of code that does not ask for it.

The interface has one method that takes the kind of result, the sub-status and the result. I considered three separate methods, one per kind, but an owner that only wants to know that a download was abandoned would then implement three bodies that do the same thing. A small enum with Step, Completed and Errored lets such an owner ignore the difference, while one that cares can switch on it. The sub-status is a separate parameter because onStep receives it beside the result, so it would be lost if only the result were forwarded. For the other two kinds it is null, and the interface comment says so.

I also thought about routing this through the channels already in use, the OnDownloadStarted call in onStep or the OnDownloadErrored call in onError. Both are given the current request's downloadInfo, and in the rejected case that is either absent or belongs to a different download. Sending a stale result down those paths would tell clients something false about the wrong item. A separate channel avoids that, and it leaves the existing clients' view of events untouched.

The lock needs care. Each else branch runs inside synchronized (queueManager), and calling foreign code there would let an arbitrary implementation hold up the manager, or deadlock if it waits for another thread that wants the same lock. So the helper, reportDiscarded, does not call the listener directly. It posts a further task to queueManager.handler, and that task takes no lock. The handler is probably an ordinary Android one, in which case the posted task starts only after the current one has finished and released the lock.

The price of posting is that the notification arrives slightly after the decision to drop the result. By then the current request may have changed once more. That is acceptable, since the message describes what happened to one particular result and makes no claim about the state of the queue at delivery. Going through one handler should also keep several dropped results in the order in which they were rejected, assuming the handler serves its tasks in sequence.

Take a step with sub-status "Preparing" for dbId 7 that is processed while the current request has dbId 9. Under the present lines the condition is false and the posted task ends having done nothing. Under the new lines the else branch calls reportDiscarded with Step, "Preparing" and the result, and a registered listener receives exactly those three values. The request with dbId 9 keeps its SubStatus, and OnDownloadStarted is not called in either version.

Take next a completion for dbId 7 that is processed when there is no current request. Today the outcome is the warning and nothing more. With the change the warning is still written first, and then the listener receives Completed, a null sub-status and the result. If the class was built with the single argument, reportDiscarded returns at its first check without posting anything, so only the warning remains, as before. The errored case follows the same pattern with Errored.

Cancellation stays out of this. onCancelled runs at once on the caller's thread and clears the flow without checking which request was cancelled, so it has no notion of a result that fails to match. Inventing a check there would change how cancellation behaves, which nobody needs for this feature. I do extend the comment in that method, because a reader who meets the new interface will reasonably wonder why there is no cancelled kind. The class comment gets a sentence about dropped results as well.

A few things are the owner's concern. A flow that emits many steps after its download has left the queue will produce one notification per step, because I do not merge them; an owner that finds this noisy can act on the first or look at the kind. The result object is passed along without copying, so the owner sees the same instance the flow delivered. An exception thrown by the listener surfaces in its own handler task, outside the lock, and after the rejecting task has done its work.

Tests should use a handler that queues tasks and runs them on demand. They should pin down that a mismatched step, completion and error each give exactly one notification with the right kind and sub-status, and that a missing current request counts as a mismatch. They should check that matching results give none, that the listener's thread does not hold the manager's lock while it is called, which Thread.holdsLock can confirm, and that a cancellation never notifies. A last case should build the listener with one argument, feed it a mismatched result and check that no second task is posted.

@@ -4,7 +4,9 @@
  * under a lock on the manager, and only if the current request's dbId matches the result's.
  * Completion copies the resolved content URL, protection, license, format and closed-caption path
  * into the request and starts the download thread. Errors are reported through the manager's
- * listener, and cancellation only clears the manager's flow reference.
+ * listener, and cancellation only clears the manager's flow reference. A step, completion or error
+ * that does not match the current request is dropped, and is reported to the discarded result
+ * listener if one was given.
  */
 package sdk.contentdirect.drmdownload.downloadsources;
 
@@ -21,14 +23,56 @@
 public class DownloadInitializationFlowListener implements IDownloadInitializationFlow.IListener
 {
     /**
+     * The kind of flow result that was discarded.
+     */
+    public enum DiscardedResultType
+    {
+        Step,
+        Completed,
+        Errored
+    }
+
+    /**
+     * Told about results that were not applied because their download was not the queue manager's
+     * current request when the result was processed.
+     */
+    public interface IDiscardedResultListener
+    {
+        /**
+         * Called from a task of its own on the queue manager's handler, without the lock on the
+         * manager.
+         *
+         * @param type      which kind of result was discarded
+         * @param subStatus the sub-status that came with a step, null for the other types
+         * @param result    the result as the flow delivered it
+         */
+        void onResultDiscarded(DiscardedResultType type, String subStatus, DownloadInitializationFlowResult result);
+    }
+
+    /**
      * Shared with every callback: its handler, initializationFlow, callback and mListener fields
      * are used, and it also serves as the lock.
      */
     private DownloadQueueManager queueManager;
 
+    /**
+     * Null when nobody asked to be told about discarded results.
+     */
+    private final IDiscardedResultListener discardedResultListener;
+
     public DownloadInitializationFlowListener(DownloadQueueManager downloadQueueManager)
     {
+        this(downloadQueueManager, null);
+    }
+
+    /**
+     * @param downloadQueueManager    the manager whose current request the results are applied to
+     * @param discardedResultListener told about results that are not applied, or null for none
+     */
+    public DownloadInitializationFlowListener(DownloadQueueManager downloadQueueManager, IDiscardedResultListener discardedResultListener)
+    {
         this.queueManager = downloadQueueManager;
+        this.discardedResultListener = discardedResultListener;
     }
 
     @Override
@@ -44,6 +88,8 @@
                     if (DownloadQueueManager.getCurrentDownloadRequest() != null && DownloadQueueManager.getCurrentDownloadRequest().downloadInfo.dbId == result.getDownloadedInfo().dbId) {
                         DownloadQueueManager.getCurrentDownloadRequest().downloadInfo.SubStatus = subStatus;
                         queueManager.callback.OnDownloadStarted(DownloadQueueManager.getCurrentDownloadRequest().downloadInfo);
+                    } else {
+                        reportDiscarded(DiscardedResultType.Step, subStatus, result);
                     }
                 }
             }
@@ -79,6 +125,7 @@
                         queueManager.startDownloadThread(DownloadQueueManager.getCurrentDownloadRequest());
                     } else {
                         SdkLog.getLogger().log(Level.WARNING, "Download init flow completed but download was removed from queue");
+                        reportDiscarded(DiscardedResultType.Completed, null, result);
                     }
                 }
             }
@@ -88,7 +135,8 @@
     @Override
     public void onCancelled(final DownloadInitializationFlowResult result) {
         // Unlike the other callbacks, this is not posted; it runs at once on the caller's thread
-        // and clears the flow without checking which request was cancelled.
+        // and clears the flow without checking which request was cancelled. With no such check, a
+        // cancellation is never reported as a discarded result.
         synchronized (queueManager) {
             SdkLog.getLogger().log(Level.FINE, "initialization cancelled");
 
@@ -124,9 +172,28 @@
                     } else {
                         //Something went wrong -- we should have never gotten into this error handler without the current download being set
                         SdkLog.getLogger().log(Level.WARNING, "Flow errored but no matching request found in the queue.");
+                        reportDiscarded(DiscardedResultType.Errored, null, result);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the discarded result listener, if there is one, about a result that was not applied.
+     * Callers hold the lock on the manager, so the call is posted instead of being made here; the
+     * listener's code is then kept out of that lock.
+     */
+    private void reportDiscarded(final DiscardedResultType type, final String subStatus, final DownloadInitializationFlowResult result)
+    {
+        if (discardedResultListener == null)
+            return;
+
+        queueManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                discardedResultListener.onResultDiscarded(type, subStatus, result);
+            }
+        });
+    }
 }
